When a detector throws during an evaluation, the report is marked PARTIAL and nothing else survives. Whoever looks into it cannot tell which detector failed, what it threw, or whether this was a one-off or has been going on for hours. Let code that holds the service implementation ask which detectors failed in the latest completed evaluation, with the exception, when the current run of failures began and how many there have been in a row. A success ends the run. Cancelling the caller must not count as a detector failure. Reports, scores, caching and notifications stay as they are.

The catch block around the detector run catches `e` and does exactly one thing with it: it sets `status` to `TrustEvaluationStatus.PARTIAL`. The exception is then dropped. The `DetectorResult` built just below receives the type, the threats, the duration and `cached = false`, so nothing passed to it says that this detector threw. The status is one value for the whole evaluation, so with several detectors it says that something went wrong but not where.

Two further questions have no answer today: why it failed, and for how long it has been failing. The first needs the exception itself. The second needs memory across evaluations, and of what the class carries from one evaluation to the next in these lines, the cache takes results only from detectors that succeeded, and `lastReport` knows no more than the status. So I need a small piece of state beside it, holding one entry per failing detector.

The obvious home would be the report, but `DeviceTrustReport` and `DetectorResult` are declared elsewhere, and the report probably travels further through the publisher. Widening it for a diagnostic is a larger decision than this need justifies. Observers are no better: the comment after the `lastReport` assignment says that an unchanged outcome returns without notifying anyone, and a detector that keeps failing in the same way is precisely an unchanged outcome. A plain read accessor next to `lastReport()` suits the question, because somebody asks it while looking into a PARTIAL status.

I therefore add `lastFailures()`, returning a list of a nested `DetectorFailure` that holds the detector, the cause, the start of the current run of failures and the length of that run. Nesting the type avoids claiming a general name in the package. I hold the `ThreatDetector` rather than its type because two detectors might share a type, and the reader can still get the type from the detector. Matching against the previous list uses identity for the same reason.

The list is built afresh in each evaluation. A detector that throws looks up its entry in the previous list, keeps `failingSince` and adds one to the count; without such an entry it starts at `startTime` with a count of one. A detector that succeeds adds nothing, so its run ends without any explicit clearing. I use `startTime` rather than another call to `clock()`, since a test with a stepping clock would otherwise see different timestamps in its reports.

Take one detector that throws an `IllegalStateException` in evaluations starting at 1_000 and at 61_000, then succeeds at 121_000. Under the present lines the first two evaluations each set PARTIAL and lose the exception. Under the new ones, `lastFailures()` after the first holds one entry with `failingSince` 1_000 and `consecutiveFailures` 1; after the second, the entry still says 1_000, with a count of 2 and the second exception as its cause. After the third the list is empty. The status is assigned exactly as before in all three.

Cancellation needs care, because the catch takes every `Exception`, and a cancelled caller makes a suspending detector throw as well. Filtering on the exception class would be wrong: a detector that runs into its own `withTimeout` also throws a kind of cancellation exception, and that is a real failure. Asking whether the current coroutine is still active separates the two. If it is active, the failure belongs to the detector. If not, I carry an existing entry over unchanged, so that a cancelled caller neither lengthens nor ends a run. With no earlier entry the list stays empty for that detector even though the status is PARTIAL, which is intended. I leave the swallowing of the cancellation itself alone, since changing it would alter what callers get.

The new list replaces the old one right next to `lastReport = report`, so an evaluation that breaks off before producing a report leaves both as they were. The accessor reads without the mutex, as `lastReport()` does, so I mark the field `@Volatile`, and the list is never modified once it is assigned. Two separate calls to `lastReport()` and `lastFailures()` can still straddle an evaluation; for diagnostics I accept that and do not promise a matched pair.

Existing callers are unaffected: the constructor is untouched and no existing member changes its signature. `AppContainer` keeps the service under the `DeviceTrustService` type, so code that wants the failures has to hold the implementation. Adding the method to the interface would oblige any other implementation, probably including test fakes, to follow, and that can wait until a consumer needs it. `invalidateCache()` does not touch the list, because emptying the cache says nothing about whether a detector works.

Tests should pin the three-step sequence above, then a mix of one failing and one healthy detector where only the failing one is listed. A detector timing out on its own must be recorded. A caller cancelled while a detector is suspended must leave an earlier entry with the same count and start. It is also worth asserting that the status is still PARTIAL when a detector throws.

@@ -4,12 +4,15 @@
  * heartbeat payload. Both evaluate and getCurrentReport hold one mutex, so evaluations never
  * overlap; each evaluation replaces lastReport. Observers and the publisher are called only when
  * the score, the level or the set of threats differs from the previous report. invalidateCache
- * empties the detector cache.
+ * empties the detector cache. lastFailures lists the detectors that threw in the evaluation behind
+ * the last report, with the cause and the length of their current run of failures.
  */
 package com.galriren.momoassistant.core.security.trust
 
 import com.galriren.momoassistant.core.security.integrity.ThreatDetector
 import com.galriren.momoassistant.core.security.policy.TrustPolicy
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import java.util.UUID
@@ -27,6 +30,10 @@
     // Written only inside evaluateInternal while the mutex is held, but read by lastReport()
     // without it.
     private var lastReport: DeviceTrustReport? = null
+    // Replaced as a whole together with lastReport and never modified afterwards, so
+    // lastFailures() can hand it out without the mutex.
+    @Volatile
+    private var lastFailures: List<DetectorFailure> = emptyList()
     // The kotlinx Mutex is not reentrant, so evaluateInternal takes no lock itself and relies on
     // its callers holding this one.
     private val evaluationMutex = Mutex()
@@ -59,6 +66,8 @@
         val startTime = clock()
         val results = mutableListOf<DetectorResult>()
         var status = TrustEvaluationStatus.SUCCESS
+        // Starts empty each time, so a detector that no longer throws drops out by itself.
+        val failures = mutableListOf<DetectorFailure>()
 
         // Lower priority values run first, and sortedBy is stable, so equal priorities keep their
         // list order.
@@ -86,6 +95,22 @@
                 isSuccess = true
             } catch (e: Exception) {
                 status = TrustEvaluationStatus.PARTIAL
+                val previous = lastFailures.firstOrNull { it.detector === detector }
+                // A detector's own timeout also arrives as a cancellation exception, so the state
+                // of this coroutine decides whether the detector is to blame, not the class of e.
+                if (currentCoroutineContext().isActive) {
+                    failures.add(
+                        DetectorFailure(
+                            detector = detector,
+                            cause = e,
+                            failingSince = previous?.failingSince ?: startTime,
+                            consecutiveFailures = (previous?.consecutiveFailures ?: 0) + 1
+                        )
+                    )
+                } else if (previous != null) {
+                    // The caller was cancelled, which neither extends nor ends a run of failures.
+                    failures.add(previous)
+                }
             }
 
             val result = DetectorResult(type, threats, durationMs, cached = false)
@@ -144,6 +169,7 @@
 
         val previousReport = lastReport
         lastReport = report
+        lastFailures = failures
         
         // Sorting by code makes the comparison ignore detector order. The report ID and timestamps
         // are ignored too, so an unchanged outcome returns without notifying anyone.
@@ -169,6 +195,26 @@
 
     override fun lastReport(): DeviceTrustReport? = lastReport
 
+    /**
+     * Returns the detectors that failed in the latest completed evaluation, in the order they ran.
+     * The list is empty before the first evaluation and when no detector failed.
+     */
+    fun lastFailures(): List<DetectorFailure> = lastFailures
+
+    /**
+     * Describes the current run of failures of one detector.
+     *
+     * @property cause what the detector threw most recently
+     * @property failingSince start time of the evaluation in which the run of failures began
+     * @property consecutiveFailures how often the detector has thrown since it last succeeded
+     */
+    data class DetectorFailure(
+        val detector: ThreatDetector,
+        val cause: Exception,
+        val failingSince: Long,
+        val consecutiveFailures: Int
+    )
+
     override fun invalidateCache() {
         cache.clear()
     }
